A screen that shows the OCR confirmation dialog has no way to take it down itself, for example when the scan it asks about is no longer relevant. Let callers close it through OcrDialogUtil.dismissOcrConfirmDialog(activity), without triggering either callback and harmlessly when no dialog is open.

Today the dialog is shown with dialog.show on the activity's support fragment manager, under the literal tag "ocrDialog", and the local variable is then dropped. Nothing is handed back to the caller, so once the question is on screen only the dialog itself can end it. GlobalCreditCardAddActivity passes itself and a Callback and gets no handle in return. It could look the fragment up by tag, but only by copying a string that belongs to this class.

I want the closing operation to sit beside the showing one, with both using one private tag constant so they cannot drift apart. Returning the dialog from showOcrConfirmDialog would also work, but a held reference goes stale when the activity is recreated, while a lookup by tag goes through the current activity's fragment manager. It would also expose the dialog type to callers that only need to close it. The tag keeps its value and the existing signature stays as it is, so the present call compiles and shows the same dialog.

With a dialog open, the only option now is to wait for the user; with the new method, passing the same activity finds the fragment tagged "ocrDialog" and dismisses it. Neither onOk nor onCancel is called by this path, because the caller made the decision and not the user. With no dialog open the lookup gives null and nothing happens, and a null activity is likewise ignored. I use dismissAllowingStateLoss because such a call may well arrive after the activity has saved its state, where a plain dismiss would throw.

One limit deserves a comment: show only schedules its transaction, so a dismissal in the same pass, before the transaction runs, finds nothing. Forcing pending transactions through could fail if the manager is already executing some, so I prefer to document this. The cast to DialogFragment relies on the tag being used only for this dialog, which is probably so but should be checked. A test should show the dialog, let the transaction run, dismiss it and verify that it is gone with neither callback invoked, then dismiss again with nothing open.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class OcrDialogUtil {
+
+    // Shared by show and dismiss, so that the dialog can be found again after it was shown.
+    private static final String DIALOG_TAG = "ocrDialog";
 
     public interface Callback {
         public void onOk();
@@ -42,7 +45,22 @@
         dialog.setButtonTexts(textList);
         dialog.setButtonListeners(btnListeners);
         dialog.setMessage(activity.getString(R.string.one_payment_creditcard_global_ocr_confirm_dialog_content));
-        dialog.show(activity.getSupportFragmentManager(), "ocrDialog");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Closes the OCR confirmation dialog of the activity without calling onOk or onCancel.
+     * Does nothing when no dialog is open, or when its show transaction has not run yet.
+     */
+    public static void dismissOcrConfirmDialog(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        DialogFragment dialog =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     private static GlobalAlertDialog.OnBtnClickListener createButtonListener(int btn, final Callback callback) {
